When saving an image fails, the dialog only says "STATUS_FAILED" or "STATUS_PAUSED". The second line of the dialog is always left blank, even though the download manager reports a reason code. A successful save never says where the file went. Worse, when there is no connection, or the download cannot be handed to the download manager, the activity just sits open with no message at all.

The result dialog should explain the outcome in plain words: the reason for a failure or pause, or the saved file for a success. The same dialog should also appear when no download could be started.

Today onCreate reads the URL and name from the intent extras and registers the completion receiver. If isNetworkAvailable() returns true, it enqueues a download through DownloadDocs. The whole block is wrapped in a try whose catch only resets process_running and prints the stack trace. When the network check fails, the inner if simply has no else, and the comment right above DownloadDocs says as much: nothing is enqueued and no message or dialog appears. Nothing calls finish() on either path, and the activity never sets a content view of its own. So the user is left in front of an empty activity with no hint of what happened.

The second gap is in checkStatus. It reads the reason column and then switches over it for both failures and pauses, but every case body is empty. The only thing that ever reaches the user is statusText, which is a bare constant name such as "STATUS_FAILED". The dialog layout already has a second TextView, title_two, and checkStatus explicitly sets it to an empty string. On success, the code even builds a FILENAME string from the local filename column and then drops it. The layout and the data are both there; they just never meet.

I want a single purpose here: every way this activity can end should produce the same result dialog, with a title and an explanation beneath it. That splits into two pieces. The first is a text that carries the explanation. The second is a way to show the dialog that does not depend on having a download cursor.

For the explanation I add a detailText field next to statusText, and checkStatus clears it at its start. Each reason case then fills it in. The title logic stays exactly as it is, so a failure still shows "STATUS_FAILED" and a success still shows "Image saved into gallery.". Only the line under the title is new. I keep statusText public and keep its values because something else might read it, and nothing in this task asks for different titles.

The failure switch gets one sentence per listed error constant. The interesting part is the default branch. The download manager reports a plain HTTP status code in the reason column when the server answers with an error. So in the default branch, a reason between 400 and 599 becomes "The server answered with HTTP error" followed by the code. Anything else becomes a generic unknown-reason message that still carries the number, so the code is never lost. For ERROR_FILE_ALREADY_EXISTS, the message names image_name. The existing comment in DownloadDocs already warns that a file of that name can make the download fail, so this is the case users are most likely to hit when they save the same picture twice.

The pause switch gets a sentence for each of its three reasons and a default. PENDING and RUNNING are not normally what a completion broadcast reports, so I leave those branches alone. They keep their titles, and since detailText was cleared at the start, they show an empty second line, as they do now.

On success, the FILENAME string finally gets used as the explanation. The local filename column can come back null, so in that case I fall back to fileuri. That field already holds the intended path under the external storage directory's "/edu_net" folder, built the same way as the destination in DownloadDocs. Without the fallback, the dialog would read "Filename:" followed by "null".

Next comes the dialog itself. Right now the whole dialog construction lives at the tail of checkStatus and reads statusText directly. The obvious move would be to copy that block into onCreate for the no-network case. That would leave two copies of the layout setup, the transparent background and the finishing button to keep in step. Instead, I cut checkStatus just before the dialog is built. The tail becomes a private showResultDialog(title, detail) method. checkStatus ends by calling it with statusText and detailText, then keeps its empty check_success block where it was. This way the dialog code keeps its exact shape and only its two text lines change. The title still goes through Html.fromHtml, as before. The detail is set as plain text, because it can contain a file name or path, and those should be shown literally rather than parsed as markup.

With that method in place, onCreate gains the missing else. On a tablet, isNetworkAvailable counts only Wi-Fi, so the message there asks for a Wi-Fi connection. Elsewhere, it asks for mobile data or Wi-Fi. I test AppConstant.istablet directly, the same flag isNetworkAvailable already uses, so the wording matches the rule that actually refused the download. The catch block also shows the dialog, saying the download could not be started. This covers Uri parsing, the Request constructor rejecting a non-HTTP address, and enqueue throwing. The stack trace is still printed and process_running is still reset first.

The comment above DownloadDocs would become false, so I remove it and put a comment in the new else instead. I also reword the javadoc of checkStatus so it says the reason and the saved file now feed the explanation line.

Here are a few examples. Take a failed download with reason ERROR_FILE_ALREADY_EXISTS and image_name "my pic.jpg". Today the dialog shows "STATUS_FAILED" over an empty line. With the new code, it shows the same title over "A file named my pic.jpg already exists in the edu_net folder." Now take a failure whose reason column holds 404. Today that falls through the empty switch and shows only "STATUS_FAILED". With the new code, it shows "The server answered with HTTP error 404.". Finally, take a phone with neither network connected. Today it leaves a blank activity that only the back key closes. With the new code, it shows "No internet connection" with a button that cancels the dialog and finishes the activity.

Finishing matters for the receiver. The receiver is registered in onCreate before the try, and onDestroy unregisters it. So the new early dialogs end the activity cleanly along the same path the completion dialog already uses. Nothing is enqueued in those cases, so no completion broadcast can arrive afterwards with a matching id. In that case, downloadReference is still its default of zero, and the receiver compares a real download id against it.

Showing a Dialog from onCreate uses the activity's window token, which the activity already has by that point. The completion dialog is built with the same con reference, so nothing new is needed there. The imports already cover Dialog, Html and TextView, so no new import is required.

A test should pin down the following, using the existing way the test suite opens the activity with a save intent. A failing cursor row with reason 404 leaves detailText holding the HTTP message while statusText stays "STATUS_FAILED". A row with ERROR_FILE_ALREADY_EXISTS names the image. A successful row with a null local filename falls back to fileuri. With connectivity reported as down, no download is enqueued, a dialog is shown, and clicking its button finishes the activity.

@@ -85,14 +85,21 @@
 					String url_ = img_url.replaceAll(" ", "%20");
 					Log.e("url",""+url_);
 					
-					// When the network check fails nothing is enqueued and no message or dialog
-					// appears.
 					DownloadDocs(image_name, "NewFile", url_);
+				} else {
+					// Nothing is enqueued; the dialog says which connection is missing, matching
+					// the rule isNetworkAvailable applies.
+					if (AppConstant.istablet == 1) {
+						showResultDialog("No Wi-Fi connection", "Connect to a Wi-Fi network and try saving the image again.");
+					} else {
+						showResultDialog("No internet connection", "Turn on mobile data or Wi-Fi and try saving the image again.");
+					}
 				}
 			}
 		}catch (Exception e) {
 			process_running = 0;
 			e.printStackTrace();
+			showResultDialog("Download could not be started", "The download manager did not accept the image download.");
 		}
 		
 	}
@@ -195,13 +202,19 @@
 	}
 
 	public String statusText="";
+	/**
+	 * Explanation shown under statusText: the failure or pause reason, or the saved file.
+	 */
+	String detailText = "";
 	int check_success = 0;
 
 	/**
-	 * Reads status, reason and local filename from the cursor row, turns the status into display
-	 * text, then always shows a dialog whose button finishes the activity.
+	 * Reads status, reason and local filename from the cursor row, turns the status into a title
+	 * and the reason or saved file into an explanation, then always shows a dialog whose button
+	 * finishes the activity.
 	 */
 	private void checkStatus(Cursor cursor) {
+		detailText = "";
 		//column for status
 		int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 		int status = cursor.getInt(columnIndex);
@@ -217,31 +230,39 @@
 			statusText = "STATUS_FAILED";
 			
 			
-			// The reason code does not change the text; every failure shows "STATUS_FAILED".
+			// The title stays "STATUS_FAILED"; the reason code picks the explanation under it.
 			switch(reason){
 			case DownloadManager.ERROR_CANNOT_RESUME:
-				
+				detailText = "The download was interrupted and could not be resumed.";
 				break;
 			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-				
+				detailText = "No external storage was found to save the image on.";
 				break;
 			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-				
+				detailText = "A file named " + image_name + " already exists in the edu_net folder.";
 				break;
 			case DownloadManager.ERROR_FILE_ERROR:
-				
+				detailText = "The image could not be written to storage.";
 				break;
 			case DownloadManager.ERROR_HTTP_DATA_ERROR:
-				
+				detailText = "The connection failed while the image was being received.";
 				break;
 			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-				
+				detailText = "There is not enough free storage space for the image.";
 				break;
 			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-				
+				detailText = "The server redirected the request too many times.";
 				break;
 			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-				
+				detailText = "The server sent a response the download manager cannot handle.";
+				break;
+			default:
+				// For HTTP errors the reason column holds the HTTP status code itself.
+				if (reason >= 400 && reason < 600) {
+					detailText = "The server answered with HTTP error " + reason + ".";
+				} else {
+					detailText = "The download failed for an unknown reason (code " + reason + ").";
+				}
 				break;
 			}
 			
@@ -250,13 +271,16 @@
 			statusText = "STATUS_PAUSED";
 			switch(reason){
 			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
-				
+				detailText = "The image is too large for mobile data and waits for Wi-Fi.";
 				break;
 			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
-				
+				detailText = "The download waits for a network connection.";
 				break;
 			case DownloadManager.PAUSED_WAITING_TO_RETRY:
-				
+				detailText = "A network error occurred; the download will be retried.";
+				break;
+			default:
+				detailText = "The download is paused.";
 				break;
 			}
 			
@@ -275,7 +299,9 @@
 			// Only a successful download sets check_success, and it is never reset afterwards.
 			statusText = "Image saved into gallery.";
 			check_success = 1;
-			String FILENAME = "Filename:\n" + filename;
+			// The local filename column can be null; fall back to the path built in onCreate.
+			String FILENAME = "Filename:\n" + (filename != null ? filename : fileuri);
+			detailText = FILENAME;
 			
 			
 			break;
@@ -283,6 +309,19 @@
 
 		// Reset for every status, not only success or failure.
 		process_running=0;
+		showResultDialog(statusText, detailText);
+
+		if(check_success ==1){
+			
+		}
+
+	}
+
+	/**
+	 * Shows the result dialog with a title and an explanation under it; its button closes the
+	 * dialog and finishes the activity.
+	 */
+	private void showResultDialog(String title, String detail) {
 		final Dialog	dialog=new Dialog(con);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dilogall_detail);
@@ -294,12 +333,12 @@
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);	
 
 		TextView title_one=(TextView)dialog.findViewById(R.id.title_lbl);
-		// The status text passes through Html.fromHtml, though the texts set above contain no
-		// markup.
-		title_one.setText(Html.fromHtml(statusText));
+		// The title passes through Html.fromHtml, though none of the titles used contain markup.
+		title_one.setText(Html.fromHtml(title));
 
 		TextView title_two = (TextView)dialog.findViewById(R.id.title);
-		title_two.setText("");
+		// The explanation is set as plain text, since it can hold a file name or path.
+		title_two.setText(detail);
 		TextView continuebtn = (TextView)dialog.findViewById(R.id.contbtn);
 		continuebtn.setOnClickListener(new View.OnClickListener() {
 
@@ -315,9 +354,5 @@
 
 		dialog.show();
 
-		if(check_success ==1){
-			
-		}
-
 	}
 }
